Changes made on the pack detail screen are lost when the activity is recreated, for example on a screen rotation. The user may have lowered quantities, set rows to 0 or deselected products. After recreation the pack is fetched again, and every row comes back selected at its pack quantity, so the user has to redo those changes. This is easy to miss before tapping add to cart, checkout or resend.

After recreation, each product should keep the quantity and selection the user last gave it. Quantities must still respect the current stock. The members-only price hiding must match the restored selection.

The screen's state lives in `list`, a list of fastjson `JSONObject` rows. The adapter writes into those rows directly. The minus and plus buttons change `number`, and a tap on a row flips `isselected`. Every total, and the product list in the payload that `getAllData` builds for the three bottom buttons, is read from those rows. Nothing in the activity keeps that state outside the rows. When the system destroys and recreates the activity, onCreate runs again, getHttpUrl posts the pack's productList again, and the reply builds a brand new `list`.

In that rebuild every kept row gets `isselected` set to true, and `number` is whatever the server returns for the pack, capped at stock. So the cause is simple: the user's edits exist only in objects that die with the activity, and the load path always starts from the pack's defaults. On a phone, rotation alone triggers this, so it is a real gap in the screen's main job of letting the user adjust a pack before sending it on.

One option is to save the whole `list` and skip the network request when it exists. I don't want that. The reply is also where delisted products are dropped and where stock is checked, and those facts can change between the first load and the recreation. The better shape keeps the fetch as it is and lays the user's edits over the fresh rows. Only the two things the user can change are saved: each row's `number` and `isselected`, keyed by product id.

For saving, I override `onSaveInstanceState`. When `list` exists, I build one fastjson object mapping each row's `id`, as text, to a small object holding `number` and `isselected`. I put its JSON string into the bundle under a private key. A string in the bundle avoids making the rows parcelable, and the file already parses JSON everywhere. This is purely local instance state, so no server format is involved.

There is an edge case in saving. If the activity is recreated before the first reply arrives, `list` is still null. It could also be recreated twice in a row, with the second time coming before the reply. In that case there are no rows to read, but there may be edits from an earlier recreation still waiting to be applied. So when `list` is null and the pending edits exist, I write those back out unchanged. Otherwise a quick double rotation would silently drop them.

For restoring, onCreate reads the saved string from `savedInstanceState`, when there is one, into a new field `mSavedEdits`. It does this before the request is sent, next to where the other inputs are read. On a fresh start the bundle is null and the field stays null, so that path behaves exactly as it does now.

In the success callback, each kept row is still marked selected first. Then, if `mSavedEdits` has an entry for the row's `id`, that entry's `isselected` replaces the default. Its `number` is applied too, through `Math.min` with the row's current `stock`, so a restored quantity can never exceed what the plus button would allow. Products that were delisted meanwhile are still skipped before this point, so their saved entries are simply ignored. Products with no saved entry keep the default behaviour. After the loop, `mSavedEdits` is cleared, so the edits apply only to the reply that follows the recreation.

The members-only hiding needs a matching change. Today, after building the list, the callback walks the rows. For every product flagged 1 for a non-member, it puts an entry into `mGone` and hides the total price. That works only because every row starts selected. `onItemClick` already treats `mGone` as holding selected members-only rows: it deletes the entry on deselect and puts it on select. With restored selection, a members-only row the user had deselected would wrongly hide the total. So the load loop must also require `list.get(i).getBooleanValue("isselected")`. With no saved edits every row is selected, so the result is the same as today.

Take an example under the current code. A pack row with id 7 comes back with number 5 and stock 3, so it is capped to 3 after a toast. The user lowers it to 1. The user also deselects a row with id 9, which is flagged members-only and is shown to a non-member. `mGone` becomes empty, and the total is shown. After a rotation, the reply produces row 7 at 3 again and row 9 selected again. `mGone` gets an entry for row 9, and the total price is hidden.

With the new code, the saved state maps "7" to number 1, selected, and "9" to its number, deselected. After the rotation, row 7 comes back at min(1, 3) = 1 and row 9 comes back deselected. The `mGone` loop skips row 9, so the total stays visible. `refreshData` then sums only row 7, which is what the user saw before rotating.

A second example covers the stock cap. Suppose the user raised row 7 to 3 and the stock then fell to 2 before the recreation. The saved 3 becomes min(3, 2) = 2. The over-stock toast still depends only on the server's own `number` against `stock`, as it does now. Restored quantities are capped silently, since the user did not ask for the old value to be rechecked.

Some comments need mending. The comment saying every kept row starts selected is no longer fully true, and neither is the comment on the `mGone` loop. The file's header comment gets a sentence about edits surviving recreation. The onCreate comment about what must be read before the request also needs to cover the saved edits.

A test should pin down a few cases. Recreation with a saved bundle should restore both the quantity and the selection of a matching id. A saved quantity above the new stock should be capped. An id missing from the reply should be ignored. A deselected members-only row should leave the total price visible for a non-member. A recreation before the reply should carry the pending edits forward. A fresh start must behave exactly as it does today, with all rows selected and totals for the whole pack.

@@ -5,7 +5,9 @@
  * the pack's productList to the server and builds list from the reply, dropping delisted items and
  * capping quantities at stock. MyPacketInfoAdapter edits the JSONObjects in list in place and
  * calls refreshData so the totals follow each change. getAllData turns the selected rows into the
- * payload for all three bottom buttons.
+ * payload for all three bottom buttons. When the screen is recreated, for example on rotation, the
+ * user's quantities and selection are saved by product id and laid over the rows of the fresh
+ * reply, so the edits survive while stock and listing are still checked again.
  */
 package com.syrerio.activity;
 
@@ -77,6 +79,13 @@
      * entry, the total price view is hidden, so the sum is not shown.
      */
     private SparseArray<Integer> mGone = new SparseArray<>();
+    /**
+     * Quantities and selection the user had before the activity was recreated, keyed by product id
+     * as text, each holding number and isselected; null on a fresh start. Applied once to the rows
+     * of the next server reply and then cleared.
+     */
+    private JSONObject mSavedEdits;
+    private static final String STATE_EDITS = "packet_info_edits";
     private String mWithJabberusername;
     private String myname;
     private boolean isMember = false;
@@ -115,6 +124,14 @@
         myname = intent.getStringExtra("myname");
         pack = intent.getStringExtra("pack");
         type = intent.getIntExtra("type",0);
+        // Edits saved before a recreation must be read before the request too, because its
+        // callback lays them over the new rows.
+        if (savedInstanceState != null) {
+            String savedEdits = savedInstanceState.getString(STATE_EDITS);
+            if (savedEdits != null) {
+                mSavedEdits = JSON.parseObject(savedEdits);
+            }
+        }
         bitmapUtils = new BitmapUtils(this);
         // hpu has to exist before getHttpUrl, which puts its user id and Html account values in
         // the request URL.
@@ -168,12 +185,22 @@
                                 jj.put("number", jj.getIntValue("stock"));
                             }
                             // Every kept row starts selected, so the first totals cover the whole
-                            // pack.
+                            // pack, unless the user had edited it before the screen was recreated.
+                            // A restored number is still capped at the current stock.
                             jj.put("isselected", true);
+                            if (mSavedEdits != null) {
+                                JSONObject edit = mSavedEdits.getJSONObject(jj.getString("id"));
+                                if (edit != null) {
+                                    jj.put("isselected", edit.getBooleanValue("isselected"));
+                                    jj.put("number", Math.min(edit.getIntValue("number"), jj.getIntValue("stock")));
+                                }
+                            }
                             list.add(jj);
                         }
                     }
                 }
+                // Saved edits apply to this reply only; entries for delisted products are dropped.
+                mSavedEdits = null;
                 // The adapter is made only after list exists, because getCount reads list.size()
                 // directly.
                 adapter = new MyPacketInfoAdapter();
@@ -196,9 +223,10 @@
                         }
                     }
 
-                    // Only a product flagged 1 for a user who is not a member adds to mGone, which
-                    // hides the total price at once.
-                    if (isMemberVisible == 1) {
+                    // Only a selected product flagged 1 for a user who is not a member adds to
+                    // mGone, which hides the total price at once. A row left deselected from
+                    // before a recreation stays out, as it would after a tap in onItemClick.
+                    if (isMemberVisible == 1 && list.get(i).getBooleanValue("isselected")) {
                         if (!isMember) {
                             mGone.put(i - 1, i);
                             if (mGone.size() > 0) {
@@ -211,6 +239,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is kept: the number and selection of each row, keyed by
+        // product id. Before the first reply there are no rows yet, so edits still waiting to be
+        // applied are carried over unchanged.
+        if (list != null) {
+            JSONObject edits = new JSONObject();
+            for (JSONObject row : list) {
+                JSONObject edit = new JSONObject();
+                edit.put("number", row.getIntValue("number"));
+                edit.put("isselected", row.getBooleanValue("isselected"));
+                edits.put(row.getString("id"), edit);
+            }
+            outState.putString(STATE_EDITS, edits.toJSONString());
+        } else if (mSavedEdits != null) {
+            outState.putString(STATE_EDITS, mSavedEdits.toJSONString());
+        }
     }
 
     private void refreshData() {
